When one of this factory's providers hands back the wrong thing, the failure says almost nothing. A provider returning the wrong type gives a bare cast failure. A provider returning null on the store recipe gives a message-less NullPointerException from a getClass() call. Neither names the recipe or the dependency at fault, and with several providers resolved on every get call that makes misconfiguration slow to track down. Failures should say which recipe was running, which dependency was wrong and what was expected. They should keep the same exception types and the same points of failure.

Each get call resolves its three providers and casts the results to the types the chosen recipe needs. On the kind 0 path, the Context is read straight from the InstanceProvider's delegate and cast. The coroutine context and the prefs serializer come from provider get calls and are cast too. Only after all three are resolved does the code call getClass() on each value, as a null check, before building the store. The kind 1 path casts its three results and passes them to the SessionConfigFetcher constructor.

Both failure modes are opaque. A wrong type gives the runtime's ClassCastException. It names the two classes but not which slot or which recipe was involved, and the same interfaces could plausibly come from more than one provider. A null gives a NullPointerException with no message at all, because it comes from the implicit receiver check of getClass(). Someone reading the stack trace then has to work out which of three identical-looking lines failed.

I want the messages to carry the recipe kind, the role of the dependency and, for a type mismatch, both the actual and the expected class names. I will keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a missing value on the kind 0 path. Callers that catch either one then behave exactly as before. Switching to IllegalStateException is the obvious alternative, but it would silently change what callers see. I also keep the point of failure the same. The type check for each value happens right where the cast happens today, so a bad Context still fails before the other providers are asked. The null checks still run only after all three are resolved, which keeps the existing comment about their ordering true.

I could do each check inline with an instanceof test, but that would repeat the same six-line pattern six times. Instead I add two small private helpers. One casts a resolved value to a given class and throws a described ClassCastException when a non-null value has the wrong type. The other throws a described NullPointerException for null. The cast helper deliberately lets null through, just as a Java cast does. So the kind 1 path keeps passing nulls into SessionConfigFetcher as it does now, and it gains only better type-mismatch messages. Adding null checks to kind 1 would change behaviour that the task does not ask for.

Two examples show the difference. Take a kind 0 factory whose first InstanceProvider wraps the String "x". Today get throws a ClassCastException saying java.lang.String cannot be cast to android.content.Context. Afterwards it throws a ClassCastException reading "ServiceFactory kind 0: context instance is java.lang.String, expected android.content.Context". Now take a kind 0 factory whose serializer provider returns null. Today get throws a NullPointerException with a null message from serializer.getClass(). Afterwards it throws a NullPointerException reading "ServiceFactory kind 0: prefs serializer provider resolved to null". In both cases the store is never built, as before.

There are a few edge cases. The helper reads this.kind, so messages always report 0 or 1, matching the two constructors. Type checks use Class.isInstance, so subclasses and implementations pass exactly as a cast would. A null delegate on kind 0 passes the cast helper and is caught by the later null check with the "context instance" role, as getClass() would have caught it. Class literals for the interfaces used here are all types the file already names, so no new imports are needed.

Some comments need mending to stay true. The class comment should say that failures name the recipe and dependency. The kind 0 constructor comment claims get casts the delegate directly, which will no longer be literally so. It should instead say that a non-Context delegate is reported with its class. The in-method comment about null checks gets a clause noting that the message names the missing dependency.

A test should pin down both exception types and their messages for a wrong-typed delegate, a wrong-typed provider result on each path, and a null serializer on kind 0. It should also confirm that a null from a kind 1 provider still reaches SessionConfigFetcher unchanged.

@@ -3,7 +3,8 @@
  * directly by an InstanceProvider, a coroutine context and a prefs serializer. It builds a store
  * with a corruption handler, a scope on that context and a file producer. Kind 1 pulls a coroutine
  * context, a clock and a shared-flow emitter and builds a SessionConfigFetcher. Every get call
- * resolves its providers again.
+ * resolves its providers again. A dependency of the wrong type, or a missing one on the kind 0
+ * path, fails with a message naming the recipe kind and the dependency at fault.
  */
 package unnamed;
 
@@ -47,26 +48,26 @@
         DependencyProvider contextSource = this.contextProvider;
         switch (i) {
             case 0:
-                Context context = (Context) ((InstanceProvider) first).delegate;
-                CoroutineContext coroutineContext = (CoroutineContext) contextSource.get();
-                PrefsSerializer serializer = (PrefsSerializer) second.get();
+                Context context = resolved(((InstanceProvider) first).delegate, Context.class, "context instance");
+                CoroutineContext coroutineContext = resolved(contextSource.get(), CoroutineContext.class, "coroutine context provider");
+                PrefsSerializer serializer = resolved(second.get(), PrefsSerializer.class, "prefs serializer provider");
                 // The null checks run after all three providers are resolved, so a null value
-                // fails before the store is built.
-                context.getClass();
-                coroutineContext.getClass();
-                serializer.getClass();
+                // fails before the store is built, and the message names the missing dependency.
+                requirePresent(context, "context instance");
+                requirePresent(coroutineContext, "coroutine context provider");
+                requirePresent(serializer, "prefs serializer provider");
                 return StoreFactory.create(serializer, new CorruptionHandler(new SerializerDefault(4, serializer)), Scopes.scopeOf(coroutineContext), new FileProducer(context, 1));
             default:
-                CoroutineContext sessionContext = (CoroutineContext) contextSource.get();
-                Clock2 clock2 = (Clock2) first.get();
-                SharedFlowEmitter emitter = (SharedFlowEmitter) second.get();
+                CoroutineContext sessionContext = resolved(contextSource.get(), CoroutineContext.class, "coroutine context provider");
+                Clock2 clock2 = resolved(first.get(), Clock2.class, "clock provider");
+                SharedFlowEmitter emitter = resolved(second.get(), SharedFlowEmitter.class, "emitter provider");
                 return new SessionConfigFetcher(sessionContext, clock2, emitter);
         }
     }
 
     /**
-     * Kind 0 constructor; the first InstanceProvider must wrap a Context because get casts its
-     * delegate directly.
+     * Kind 0 constructor; the first InstanceProvider must wrap a Context, otherwise get fails with
+     * a ClassCastException naming the delegate's actual class.
      */
     public ServiceFactory(InstanceProvider instanceProvider, InstanceProvider instanceProvider2, CachedProvider cachedProvider) {
         this.kind = 0;
@@ -74,4 +75,26 @@
         this.contextProvider = instanceProvider2;
         this.secondProvider = cachedProvider;
     }
+
+    /**
+     * Casts a resolved dependency to the type the recipe needs. A value of the wrong type fails
+     * with a message naming the recipe kind, the dependency and both classes; null passes through
+     * unchanged, as a plain cast would.
+     */
+    private <T> T resolved(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails with a message naming the recipe kind and the dependency when a resolved value is null.
+     */
+    private void requirePresent(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("ServiceFactory kind " + this.kind + ": " + role + " resolved to null");
+        }
+    }
 }
